The default-arguments dialog lets a user change a node's inputs and its delay, timeout and repeat decorators, but it offers no way back. Someone who has changed a value must remember the node's own default and type it in again. Let a single input, or a decorator as a whole, be put back to the node's default from its own row, and let everything shown be put back at once. Offer this only where something actually differs from the default. As with other edits, nothing should reach the caller until the dialog is confirmed.

The dialog draws one ArgRow per input, and the only action on that row is the edit button labelled 修改, which calls openInputEditor with the key and inputOverrides. At the bottom there is a single confirm button that calls ok(). Nothing on an input row tells the user whether its value is still the node's default, and nothing offers to restore that default.

The decorator header has the same gap. Its row ends with the edit button, a weighted Box and the Switch, so a user can turn the decorator on or off and edit its values, but cannot return to what the node type starts with. That state is several values at once: repeat alone has enable, once, times, until and interval.

The information needed is already in the class. defaultArgs holds the node's default inputs and its three decorator configs, while inputOverrides, delayState, timeoutState and the repeat config hold what is being edited. The feature is therefore a comparison between these two sides plus a write from one to the other. No new stored data is needed, and the shape of the result does not change.

Take an input count whose default is "1" and whose override is "3". At present its row offers only 修改, so going back means opening the editor and typing "1" from memory. With the new lines isInputChanged("count") compares "3" with "1" and returns true, so the row also shows 重置. Pressing it writes "1" into inputOverrides, after which the comparison is false and the button disappears.

For that write I choose to store the default value rather than remove the key from inputOverrides. Removing it would look tidier, but the map probably goes to the caller as the finished inputs, and I do not know how the receiving side treats a missing key. SettingsViewModel takes the result through a callback passed to show, so an explicit "1" is the safer thing to hand over.

An input with no override at all counts as unchanged, because isInputChanged requires a non-null override. This matters for the reset of everything. If resetAllToDefaults simply copied every default into the map, it would add keys that the user never touched. Filtering by isInputChanged first means that only inputs which really differ are written.

There is one group of overrides that I leave alone: keys that do not occur in defaultArgs.inputs. The reset works through the keys of defaultArgs.inputs, so it never visits such an override, and resetInput does nothing when it finds no default. Deleting values that have no default to return to would be a surprising side effect of a button about defaults.

For the decorators I compare effective values instead of testing the config objects with a plain inequality. Suppose the default delay is null and the current one is a DelayConfig with preDelay "", postDelay "" and enable false. An object comparison would call these different and show a reset button that changes nothing the user can see. The field comparison gives false against false and "" against "" twice, so isDecoratorChanged returns false.

If enable becomes true in that same example, the first comparison is true against false, and the reset button appears in the header. Pressing it assigns defaultArgs.delay, here null, to delayState. A non-null default is restored with its switch position and its values together. I still have to check how the repeat switch behaves after its config returns to null, because that is the state of any node type without a repeat default.

I put the decorator reset in the header rather than on each value row. The value rows are drawn only while enabled is true, so a decorator that is on by default and has been switched off would have no visible place to be restored from. One button in the header covers that case, and it avoids rebuilding a config field by field for every row.

ArgRow needs a way to receive the reset action. I add onReset as a nullable parameter with a null default and keep onEdit last, so calls that pass the edit action as a trailing lambda still compile. A row that passes no onReset looks as it does today. Decorator keeps its signature, because it already receives the define that the new checks work from.

The button that resets everything sits beside the confirm button and is always drawn, but it is enabled only when differsFromDefaults returns true. Hiding it would make the confirm button jump sideways each time the first change is made or the last one is undone. It needs no confirmation question, because it only alters the state held in the dialog, and ok() is still the step that accepts the result.

The setter code in ConfigEnabledSetter writes delayState, timeoutState and the repeat config directly, so I do not want a separate "changed" flag that each writer would have to maintain. Deriving the answer from the current state during composition keeps it right whoever writes the state, and the buttons follow because the comparisons read the same Compose state. What remains to be checked is that defaultNodeArgs holds the built-in defaults and is not overwritten when settings are saved.

Tests should pin down that resetting count from "3" leaves "1" in the map, that an override without a default survives a full reset, and that an input never overridden is not added by it. For the decorators, a blank, switched-off config against a null default must count as unchanged, while a difference in enable alone must count as changed. A last case should change all three decorators, reset everything and find the bottom button disabled.

@@ -4,7 +4,9 @@
  * DefaultArg. The composable content reads that state to draw one row per input and one switch row
  * per decorator, and the switch callbacks replace that state so the rows recompose. Decorator
  * values are read back through getConfigValue, both for display and as the editor's starting
- * values. onLoad packs the current state into a new DefaultArg and hands it to onResult.
+ * values. Inputs and decorators that differ from the node's defaults can be put back to them, one
+ * at a time or all together. onLoad packs the current state into a new DefaultArg and hands it to
+ * onResult.
  */
 package settings
 
@@ -113,7 +115,11 @@
                 val showInput = this@SettingDefaultsDialog.nodeDefine.getShowInput(key, rv);
                 // The edit action hands the key and the live override map to openInputEditor.
                 ArgRow(
-                    showInput, MaterialTheme.colorScheme.primary
+                    showInput, MaterialTheme.colorScheme.primary,
+                    // Only an input that differs from its default offers a reset
+                    onReset = if (isInputChanged(key)) {
+                        { resetInput(key) }
+                    } else null
                 ) { this@SettingDefaultsDialog.openInputEditor(key, inputOverrides) }
             }
             SpaceDivider()
@@ -178,23 +184,39 @@
                     )
                 }
             };
-            Button(
-                onClick = { ok() }, modifier = Modifier.padding(top = 12.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = MaterialTheme.colorScheme.outline
-                )
+            Row(
+                modifier = Modifier.padding(top = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                Text("确认", color = Color.White)
-            }
-        }
-    }
-
-    /**
-     * The label takes the remaining width through weight, which keeps the fixed-size edit button
-     * at the right end.
+                // Disabled rather than hidden when nothing differs, so the confirm button keeps
+                // its place.
+                TextButton(
+                    onClick = { resetAllToDefaults() }, enabled = differsFromDefaults()
+                ) {
+                    Text("恢复默认")
+                }
+                Button(
+                    onClick = { ok() },
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = MaterialTheme.colorScheme.outline
+                    )
+                ) {
+                    Text("确认", color = Color.White)
+                }
+            }
+        }
+    }
+
+    /**
+     * The label takes the remaining width through weight, which keeps the fixed-size buttons at
+     * the right end. The reset button is drawn only when onReset is given.
      */
     @Composable
-    fun ArgRow(text: String, color: Color, onEdit: () -> Unit) {
+    fun ArgRow(
+        text: String, color: Color,
+        onReset: (() -> Unit)? = null, onEdit: () -> Unit
+    ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start
@@ -203,6 +225,9 @@
                 text = text, modifier = Modifier.weight(1f), color = color,
                 style = MaterialTheme.typography.titleSmall
             )
+            if (onReset != null) {
+                ResetButton(onReset)
+            }
             TextButton(
                 onClick = { onEdit() },
                 modifier = Modifier.size(48.dp, 28.dp),
@@ -215,7 +240,8 @@
 
     /**
      * Draws one decorator as a badge, name, edit button and switch, followed by value rows while
-     * enabled. The switch's checked value comes only from enabled, so onCheck must update state
+     * enabled. A reset button joins the edit button while the decorator differs from the node's
+     * default. The switch's checked value comes only from enabled, so onCheck must update state
      * for the switch to move.
      */
     @Composable
@@ -264,6 +290,11 @@
             ) {
                 Text("修改")
             }
+            // The reset covers the switch position too, so it is offered even while the value rows
+            // are hidden.
+            if (isDecoratorChanged(define)) {
+                ResetButton { resetDecorator(define) }
+            }
             Box(modifier = Modifier.weight(1f))
             Switch(
                 checked = enabled, onCheckedChange = onCheck, modifier = Modifier.size(52.dp, 32.dp),
@@ -293,6 +324,94 @@
         }
     }
 
+    @Composable
+    private fun ResetButton(onReset: () -> Unit) {
+        TextButton(
+            onClick = onReset,
+            modifier = Modifier.size(48.dp, 28.dp),
+            contentPadding = PaddingValues()
+        ) {
+            Text("重置")
+        }
+    }
+
+    /**
+     * An input without an override already follows the node's default, so it is not changed.
+     */
+    private fun isInputChanged(key: String): Boolean {
+        val current = inputOverrides[key];
+        return current != null && current != defaultArgs.inputs[key];
+    }
+
+    /**
+     * Compares what the user sees, not the config objects: a missing config counts the same as a
+     * switched-off one with empty values.
+     */
+    private fun isDecoratorChanged(define: DecoratorDefine<*>): Boolean {
+        return when (define) {
+            delayDefine -> {
+                val current = getDelayConfig();
+                val base = defaultArgs.delay;
+                (current?.enable ?: false) != (base?.enable ?: false) ||
+                        current?.preDelay.orEmpty() != base?.preDelay.orEmpty() ||
+                        current?.postDelay.orEmpty() != base?.postDelay.orEmpty()
+            }
+
+            timeoutDefine -> {
+                val current = timeoutState.value;
+                val base = defaultArgs.timeout;
+                (current?.enable ?: false) != (base?.enable ?: false) ||
+                        current?.timeout.orEmpty() != base?.timeout.orEmpty()
+            }
+
+            repeatDefine -> {
+                val current = getRepeatConfig();
+                val base = defaultArgs.repeat;
+                (current?.enable ?: false) != (base?.enable ?: false) ||
+                        current?.once.orEmpty() != base?.once.orEmpty() ||
+                        current?.times.orEmpty() != base?.times.orEmpty() ||
+                        current?.until.orEmpty() != base?.until.orEmpty() ||
+                        current?.interval.orEmpty() != base?.interval.orEmpty()
+            }
+
+            else -> false
+        }
+    }
+
+    private fun differsFromDefaults(): Boolean {
+        return defaultArgs.inputs.keys.any { isInputChanged(it) } ||
+                isDecoratorChanged(delayDefine) ||
+                isDecoratorChanged(timeoutDefine) ||
+                isDecoratorChanged(repeatDefine);
+    }
+
+    /**
+     * Writes the default value instead of removing the key, so the result still carries a value
+     * for an input that was overridden.
+     */
+    private fun resetInput(key: String) {
+        defaultArgs.inputs[key]?.let { inputOverrides[key] = it }
+    }
+
+    // Restores the switch position and the values together
+    private fun resetDecorator(define: DecoratorDefine<*>) {
+        when (define) {
+            delayDefine -> delayState.value = defaultArgs.delay
+            timeoutDefine -> timeoutState.value = defaultArgs.timeout
+            repeatDefine -> setRepeatConfig(defaultArgs.repeat)
+        }
+    }
+
+    /**
+     * Overrides whose key is absent from the node's defaults have no row and are left as they are.
+     */
+    private fun resetAllToDefaults() {
+        defaultArgs.inputs.keys.filter { isInputChanged(it) }.forEach { resetInput(it) }
+        resetDecorator(delayDefine);
+        resetDecorator(timeoutDefine);
+        resetDecorator(repeatDefine);
+    }
+
     // Current value of a decorator input, or "" when it is not set
     private fun getConfigValue(define: DecoratorDefine<*>, key: String): String {
         // define is matched by equality against the three known defines. Any other define, an
